The 25 MB video size limit is only checked against the Content-Length header the server declares. When a response has no Content-Length, for example a chunked response, the check is skipped entirely. The whole body is then streamed into the cache however large it is, and an oversized file ends up stored and returned as a success.

The limit should apply to the bytes actually received, whatever the headers say. A body that goes over the limit should fail with the existing OVER_MAX_VIDEO_SIZE error and leave nothing in the cache.

Today, doInBackground opens the connection and rejects any status outside 200–299. It then compares `connection.getContentLength()` with `MAX_VIDEO_SIZE`. After that it wraps the connection's input stream in a `BufferedInputStream` and hands it straight to `mCacheService.putToCache(url.toString(), is)`. The size check is therefore only as good as the header. The comment above it already admits the gap: when the header is absent, `getContentLength()` returns -1, and -1 is never greater than 26,214,400. So the request falls through to the cache write with no bound at all.

Here is a concrete case. Take a server that answers 200 with chunked transfer encoding and a 40 MB body. `getContentLength()` gives -1 and the check passes. `putToCache` consumes all 40 MB, and the listener's `onSuccess` receives a file well over the limit the class claims to enforce. A declared length below the limit with a longer body is mostly covered, because the platform's connection probably stops reading at the declared length. The missing-header case has no such protection, and it is common for dynamically served media.

The fix has to count bytes as they arrive and stop once the count passes the limit. The obvious move is to wrap the stream handed to `putToCache` in something that throws after too many bytes. I don't want to rely on that. I don't know how `CacheService` reacts to an exception in the middle of a write. It probably leaves a partially written entry under the URL key, and the next call would then find that entry on the cache-hit path and return a truncated file as a success. That would be worse than the current behaviour.

Buffering the body in memory would avoid the partial entry, but a 25 MB `ByteArrayOutputStream` grows past its size and is then copied again by `toByteArray()`. That is a heavy spike for a background task on a phone. I rule that out.

So the body goes to a staging file first. I create it with `File.createTempFile`, which on Android probably lands in the app's cache directory through `java.io.tmpdir`. A small static helper, `copyWithinLimit`, reads the network stream in fixed chunks and keeps a running `long` total. If the total goes over the limit, the helper returns false before writing that chunk. If the stream ends within the limit, it flushes and returns true. Only in the true case do I open the staging file with a `FileInputStream`, wrap it in a `BufferedInputStream`, and hand it to `putToCache` under the same URL key. The read-back with `getCacheFileWithTouch` stays as it is. The cache therefore only ever sees a body that is already known to fit.

In the false case the task returns `new Result(null, new VideoDownloaderException(Error.OVER_MAX_VIDEO_SIZE))`. That is the same result the header check produces, so callers see one error for both ways of being too large. `onPostExecute` already routes a result without a file to `onFailure`, and the wrapping listener in `execute` still clears `mDownloadTask`. Nothing changes on the main-thread side.

The staging file needs cleanup on every path. I declare `stagingFile` as null next to `connection`, before the outer try. The outer finally already disconnects on every path, and it now also deletes the staging file when one was created. That covers the successful put, the over-limit return and any exception thrown while copying or caching. The cache-hit return happens before the outer try is entered, so it neither creates nor deletes a staging file. If `createTempFile` itself throws an `IOException`, the existing `catch (final Exception exception)` turns it into a failed `Result`, and `stagingFile` is still null in the finally.

There are two streams now, and each is closed in its own inner finally. The network stream is closed right after copying. That happens before the cache write starts, which releases the connection's stream early. The staged stream is closed after `putToCache` returns or throws. The comment on the outer finally said it runs after "the inner finally has closed the stream". I reword it to cover both inner blocks and the staging-file deletion.

The helper is declared `private static` inside `VideoDownloadTask` and throws `IOException`. It opens its own output stream, a `BufferedOutputStream` over a `FileOutputStream`, and closes it in a finally. The file is therefore released before the caller tries to reopen it or delete it. The chunk size gets its own constant, `COPY_BUFFER_SIZE`, next to `MAX_VIDEO_SIZE` in the outer class, which the nested static class can read. I keep the total as a `long`, so the running count cannot overflow, even though the loop stops well before an `int` would.

The boundary follows the existing header check exactly. That check rejects a declared length strictly greater than `MAX_VIDEO_SIZE`, and the copy loop rejects when `total > limit`. A body of exactly 26,214,400 bytes is copied and cached. A body of 26,214,401 bytes fails. At most one chunk past the limit is read from the network before the loop stops, and that chunk is never written to the staging file.

I keep the header check. It is still useful because it fails an honestly labelled oversized response before any body is read, without creating a staging file. Its comment now says the limit is enforced again during the copy, so the "-1 passes this check" remark no longer reads like an accepted hole. The javadoc on `MAX_VIDEO_SIZE` described it as a bound on the declared length only. It now says the bound applies both to the declared length and to the bytes actually read.

The imports grow by `BufferedOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`. No new library is involved. The public surface is unchanged: `execute`, `cancel`, `Listener`, `VideoDownloaderException` and its `Error` values stay as they are. Existing callers that compare `getError()` with an enum value keep working. A successful download of a normal-sized video returns the same cached file as before, because the cache key and the read-back are unchanged.

Compare the two versions on two inputs. A chunked 40 MB response currently ends in `onSuccess` with a 40 MB cached file. With the change it ends in `onFailure` with `OVER_MAX_VIDEO_SIZE`, and a later `getCacheFileWithTouch` for that URL still returns null, because `putToCache` was never called. A 2 MB response with or without Content-Length succeeds in both versions and yields the same cached file. The only difference is that it passes through the staging file, which is then deleted.

A test should serve a body just over `MAX_VIDEO_SIZE` without a Content-Length header, for instance chunked, and assert that the listener gets `OVER_MAX_VIDEO_SIZE`. Downloading the same URL again should then fail the same way rather than hit the cache. A second case should serve exactly `MAX_VIDEO_SIZE` bytes without the header and assert success, pinning the boundary. The existing declared-length test should keep passing unchanged.

@@ -14,8 +14,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +32,15 @@
 
 public class VideoDownloader {
     /**
-     * Upper bound on the response's declared length, in bytes: 25 × 1024 × 1024 = 26,214,400.
+     * Upper bound on the size of a video, in bytes: 25 × 1024 × 1024 = 26,214,400. It applies both
+     * to the response's declared length and to the number of body bytes actually read.
      */
     private static final int MAX_VIDEO_SIZE = 25 * 1024 * 1024;
+
+    /**
+     * Size of the chunks in which the body is copied to the staging file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @NonNull
     private final ConsoleLogger logger;
@@ -161,6 +172,7 @@
             logger.prod().d(TAG,"URL not cached yet.");
 
             HttpURLConnection connection = null;
+            File stagingFile = null;
             try {
                 connection = (HttpURLConnection)url.openConnection();
                 HttpClient.enchantUrlConnection(connection,null);
@@ -170,30 +182,73 @@
                     return new Result(null,
                             new VideoDownloaderException(VideoDownloaderException.Error.INVALID_HTTP_STATUS));
                 }
-                // The length comes from the response header. When the header is absent,
-                // getContentLength() returns -1, which passes this check.
+                // The declared length from the response header lets an oversized video fail before
+                // any body is read. When the header is absent, getContentLength() returns -1, which
+                // passes this check, so the limit is enforced again while the body is copied.
                 if (connection.getContentLength() > MAX_VIDEO_SIZE) {
                     return new Result(null,
                             new VideoDownloaderException(VideoDownloaderException.Error.OVER_MAX_VIDEO_SIZE));
                 }
 
+                // The body is first copied to a staging file with a running byte count, so an
+                // oversized body is rejected before anything reaches the cache.
+                stagingFile = File.createTempFile("video", ".download");
                 final InputStream is = new BufferedInputStream(connection.getInputStream());
+                try {
+                    if (!copyWithinLimit(is, stagingFile, MAX_VIDEO_SIZE)) {
+                        return new Result(null,
+                                new VideoDownloaderException(VideoDownloaderException.Error.OVER_MAX_VIDEO_SIZE));
+                    }
+                } finally {
+                    is.close();
+                }
+
+                final InputStream stagedStream = new BufferedInputStream(new FileInputStream(stagingFile));
                 try {
                     // The body is stored under the URL string as the key, then read back by the
                     // same key, so the result is the cached file.
-                    mCacheService.putToCache(url.toString(), is);
+                    mCacheService.putToCache(url.toString(), stagedStream);
                     return new Result(mCacheService.getCacheFileWithTouch(url.toString()), null);
                 } finally {
-                    is.close();
+                    stagedStream.close();
                 }
             } catch (final Exception exception) {
                 return new Result(null, exception);
             } finally {
-                // Runs after the inner finally has closed the stream, on every path including the
-                // early returns above.
+                // Runs after the inner finally blocks have closed their streams, on every path
+                // including the early returns above. The staging file is never kept.
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (stagingFile != null) {
+                    stagingFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies {@code in} to {@code target}, counting bytes as they are read. Returns false as
+         * soon as more than {@code limit} bytes have arrived, leaving a partial file that the caller
+         * deletes. Returns true once the stream ends within the limit.
+         */
+        private static boolean copyWithinLimit(@NonNull final InputStream in, @NonNull final File target,
+                final int limit) throws IOException {
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > limit) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                return true;
+            } finally {
+                out.close();
             }
         }
 
